Getting distinct values for several fields of the same issue selection means calling the analysis once per field. Each caller has to repeat the query, data configuration, filter and indices, collect the results itself, and remember which set belongs to which field. This is clumsy for screens that show several facets at once, such as status, priority and assignee. The querying service should accept a group of field names in one call and return each field's analysis keyed by field name, in the order the fields were given. A field named twice should be analysed only once. Existing single-field analysis must behave exactly as today.

The interface offers one analysis entry point, `analyse`. It takes an `IssueQuery`, a `LuceneIssueQueryDataConfiguration`, an `IssueQueryFilter`, an `Iterable<IssueIndex>` and a single `String fieldName`, and returns a `Set<IssueAnalysisResult>`. Its javadoc says the set is empty when no issues match. Because the result is a bare set with no field attached, a caller who wants values for several fields loops and builds its own map. The knowledge that the results belong to one shared selection then lives outside the service. That is the gap: the service has the notion of "one selection, one field" but not "one selection, several fields".

Since this is an interface with one known implementation, `DefaultIssueQueryingService`, I want the new capability not to force that class, or any test double, to change. A `default` method fits. The file already uses `Optional` in `getIssuesFlat`, so the code base targets Java 8 or later, and default methods are available. The default is written purely in terms of the existing `analyse`. Its semantics are therefore, by construction, "each field analysed exactly as it would be on its own". An implementation that can do better, for example by running the Lucene query once and collecting terms for every field, can override it later without callers noticing.

I give it its own name instead of overloading `analyse` with an `Iterable<String>` last parameter. An overload that differs only between `String` and `Iterable<String>` would make a literal `null` argument ambiguous. It would also make call sites harder to read, since the return types differ. All existing callers call `analyse` with a single field name and keep compiling and resolving to the same method, because I leave that signature alone.

The field names are taken as `Iterable<String>` so that lists, sets and other collections all work, matching how `indices` is already typed as `Iterable<IssueIndex>`. The result is a `Map<String, Set<IssueAnalysisResult>>` backed by a `LinkedHashMap`, so iteration follows the order in which fields were first given. That matters for a UI that renders facets in a chosen order. I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a scratch buffer. `Map` is already imported; `LinkedHashMap` and `Collections` need imports.

Duplicates: if a field appears twice, the loop checks `containsKey` and skips the second occurrence. That avoids a second identical index pass and keeps the map's insertion order tied to the first appearance. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would still evaluate `analyse` before discarding the value, which defeats the point.

For example, take the fields status, priority, status. Today the caller makes three `analyse` calls, two of them identical, and must key the results itself. With the new method, `analyse` runs twice, for status and then priority. The returned map has exactly those two keys in that order, each holding whatever set `analyse` returned. In a second example, the field list is empty. No `analyse` call happens and the result is an empty unmodifiable map, which is what a caller iterating over facets wants.

Edge cases follow from delegating. A field with no matching issues maps to an empty set, because the existing contract of `analyse` already promises an empty set rather than null. The exceptions are the same three `analyse` declares: `IssueSourceTranslationException`, `IOException` and `FilterTranslationException`. If one field's analysis throws, the whole call throws and no partial map escapes, which is simpler to reason about than half-filled results. The `indices` iterable is iterated once per distinct field. That is fine for ordinary collections, and the javadoc states that the same indices apply to every field. I add no null checks on the field names. A null element becomes a null key passed to `analyse`, exactly as a direct call would, so behaviour stays consistent with the single-field method.

Beyond the new method and its imports, the javadoc of `analyse` gets a short pointer to the multi-field variant, so someone reading the single-field contract finds it. Its existing text, including the empty-set promise, stays unchanged, and no other method's signature or documentation changes. `countIssues` keeps its `List<IssueIndex>` parameter. Widening it would break the override in `DefaultIssueQueryingService` and is unrelated.

A test should use a stub implementation of the interface whose `analyse` records each field name and returns a distinct set per field. It should then assert four things. The map's keys come back in first-given order. A repeated field triggers only one `analyse` call. An empty field list yields an empty map with no calls. The returned map rejects `put`. A further case should make `analyse` throw `IOException` for the second field and check that the exception propagates unchanged.

@@ -13,6 +13,8 @@
 import com.atlassian.rm.jpo.issueloading.lucene.issue.configuration.LuceneIssueQueryDataConfiguration;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +69,8 @@
      *
      * @param fieldName         to determine the field that should be returned
      * @return  A Set of analysis results in case of no matching issues an empty set will be returned
+     * @see #analyseFields(IssueQuery, LuceneIssueQueryDataConfiguration, IssueQueryFilter, Iterable, Iterable)
+     *      to analyse several fields of the same issues in one call
      * @throws IOException
      * @throws IssueSourceTranslationException
      * @throws FilterTranslationException
@@ -79,6 +83,41 @@
             throws IssueSourceTranslationException, IOException, FilterTranslationException;
 
     /**
+     * Service to return the distinct fieldValues for several fields of the given query at once. Each field is
+     * analysed exactly as {@link #analyse(IssueQuery, LuceneIssueQueryDataConfiguration, IssueQueryFilter, Iterable, String)}
+     * would analyse it on its own, so the same query, data configuration, filter and indices apply to every field.
+     *
+     * @param query       the query which defines which issues should be analysed
+     * @param dataConfig  the data configuration used for searching the issues
+     * @param filter      the filter to be used for filtering issues
+     * @param indices     the indices which should be considered to query the issues from
+     * @param fieldNames  the fields whose distinct values should be returned; a field given more than once is
+     *                    analysed only once
+     * @return an unmodifiable map from field name to its analysis results, ordered by the first occurrence of each
+     *         field; a field without matching issues maps to an empty set
+     * @throws IOException
+     * @throws IssueSourceTranslationException
+     * @throws FilterTranslationException
+     */
+    default Map<String, Set<IssueAnalysisResult>> analyseFields(final IssueQuery query,
+                                                                final LuceneIssueQueryDataConfiguration dataConfig,
+                                                                final IssueQueryFilter filter,
+                                                                final Iterable<IssueIndex> indices,
+                                                                final Iterable<String> fieldNames)
+            throws IssueSourceTranslationException, IOException, FilterTranslationException
+    {
+        final Map<String, Set<IssueAnalysisResult>> results = new LinkedHashMap<>();
+        for (final String fieldName : fieldNames)
+        {
+            if (!results.containsKey(fieldName))
+            {
+                results.put(fieldName, analyse(query, dataConfig, filter, indices, fieldName));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Returns the ids of issues excluded from the plan with the given id.
      */
     Set<Long> getExcludedIssueIds(long planId) throws IOException;
